The new-user benefit edit screen sends whatever is in the form as soon as Save is tapped. Nothing stops it from posting with no product chosen (pid 0), an empty title, an empty or non-numeric activity price, or an activity price above the product price. The server may then store a broken entry, and the screen closes as if all went well. Before anything is sent, the form should be checked, and the first problem should be shown to the user. The success message also always says an entry was added, even after editing an existing one. It should match what actually happened.

Today `getSavebargain` builds a JSON object from the current state of the form and posts it straight to "/company/newyi/save". The values are `bargainId`, `productId`, the raw text of the title field, the raw text of the activity price field, the share text, and `display` set to 1. It checks nothing first. When the reply for that path arrives, `handleReturnObj` shows "添加新人惠成功" and calls `finish()`, without looking at `apiContent`. A bad form is therefore sent silently, and the user is told it worked.

The gaps are concrete. In add mode, `productId` starts at 0 and is only set once a product comes back from the list screen. If the user taps Save before choosing one, the request carries pid 0 and an empty title. The activity price field is an EditText, so the user can clear it or type something that is not a number. That text goes out unchanged as the "price" string. Nothing compares the activity price with the product price next to it, although a promotional price above the regular one makes no sense for this screen.

I want Save to run a check first and refuse to post when something is wrong. It should tell the user what to fix with the same short toast this screen already uses, and put focus on the field at fault where that is an EditText. The checks run in screen order: product first, then title, then activity price. Only the first failure is reported, so the user sees one toast rather than a stack of them.

For the product, the test is `productId <= 0`. That works in both modes. In edit mode the id comes from the entry being edited, and in add mode it comes only from the picker result. The toast reuses the wording of the product row's hint, "请选择新人惠商品". The product row is a plain TextView that opens another screen, so it gets no focus. The toast is enough there.

The title is trimmed and must not be empty. A title made only of spaces counts as missing, and the toast reuses the title hint "请输入新人惠商品名称". The activity price is trimmed as well. Empty text gives "请输入活动价格", which is again the hint wording. Text that does not parse gives "活动价格格式不正确". A value of zero or below gives "活动价格必须大于0". A value above the product price gives "活动价格不能高于产品价格".

To parse, I add a small helper that returns `Float.NaN` for empty text, for text `Float.parseFloat` rejects, and for infinite results. I use NaN as a sentinel instead of a boxed Float or an exception so the checks stay flat. `Float.parseFloat` happily returns Infinity for "1e40" and accepts the literal "NaN". Folding both into NaN means one `Float.isNaN` test covers every unusable input.

The product price field is disabled and filled only from data. In add mode it holds the picked product's price. In edit mode it holds `originalprice`, or `originprice` when the first one is 0. It may still hold "0.0" or, in odd cases, nothing usable. So I compare only when that field parses to a number above zero. Otherwise a missing product price would make every activity price look too high. I use the same helper for both fields so they are read the same way.

I considered `setError` on the EditTexts instead of toasts. It would need a clean rule for when the error is cleared again, including after `onActivityResult` refills the fields, and nothing else in this class uses it. Toasts through `T.showShort` match how the screen already reports the locked product row. The check is a separate private method that returns a boolean, which keeps `getSavebargain` short and makes the rules easy to read and test.

Once the form passes, I send the trimmed title and trimmed price instead of the raw text. The keys and value types stay as they are: "price" is still a string, and `display` is still 1. The only difference the server sees is that leading and trailing spaces are gone, which it should not rely on anyway. I also leave the original price, number and `bargainType` out of the request as before, and the method comment now says so together with the new early return.

For the success toast, `bargainId` already tells the two modes apart at save time. It is 0 for a new entry, and `onActivityResult` resets it to 0 after a pick. In edit mode it holds the entry's id, and since product choice is locked there, as far as I can tell nothing resets it. So the reply handler shows "修改新人惠成功" when `bargainId != 0` and keeps "添加新人惠成功" otherwise. The rest of that handler stays the same: any reply for the save path is still treated as success, `apiContent` is still not inspected, and the screen still closes. I update its comment to mention the two toasts.

Two examples show the change. In add mode with no product picked, tapping Save today posts id 0, pid 0, an empty title and whatever sits in the price field, and then closes on the reply with "添加新人惠成功". With the check, the user sees "请选择新人惠商品" and no request is made. In the second example, an entry has `originalprice` 0 and `originprice` 99.0, so the product field shows "99.0", and the user types "120". Today "120" is posted and the toast says an entry was added. Now the parsed 120.0 is above 99.0, the toast reads "活动价格不能高于产品价格", focus moves to the activity price field, and nothing is sent. With " 60 " instead, the request carries "60", and the reply gives "修改新人惠成功".

There are edge cases. An existing entry whose stored price is 0 can no longer be saved until the user enters a positive price. I think that is right, because a zero promotional price was never meaningful here. The default price filled after a pick is half the product price, so it passes the checks whenever the product price is positive. If the product price is 0, the default "0.0" is caught with the "must be greater than 0" message instead of being posted. A price equal to the product price is allowed, since the comparison is strictly greater. The share text stays optional, as it is today.

A test should cover each of these. No product means no post and the product toast. A blank or space-only title means no post. Empty, "abc", "Infinity", "0" and "-1" prices are each rejected, with "abc" and "Infinity" sharing one message and "0" and "-1" sharing another. A price equal to the product price is accepted, and one just above it is rejected. An unparseable or zero product price skips the comparison. The posted JSON should carry trimmed title and price strings. The reply toast should depend on `bargainId`: "添加新人惠成功" for 0 and "修改新人惠成功" for an existing id.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -190,15 +191,21 @@
 *	 保存新人惠接口
 */
     public void getSavebargain() {
+        // The form is checked first. On the first problem a toast is shown and nothing is sent.
         // Sends id, pid, title, activity price and share text, with display fixed to 1. The
-        // original price, number and bargainType are not included. Prices go as raw strings from
-        // the text fields.
+        // original price, number and bargainType are not included. Title and price go as trimmed
+        // strings from the text fields.
+        if (!checkForm()) {
+            return;
+        }
+        String title = bargainProductNameTv.getText().toString().trim();
+        String price = bargainProductPriceYTv.getText().toString().trim();
         JSONObject jsObj = new JSONObject();
         try {
             jsObj.put("id", bargainId);
             jsObj.put("pid", productId);
-            jsObj.put("title", bargainProductNameTv.getText().toString());// 标题
-            jsObj.put("price", bargainProductPriceYTv.getText().toString());// 活动价格
+            jsObj.put("title", title);// 标题
+            jsObj.put("price", price);// 活动价格
             jsObj.put("shareintro", bargainProductContentTv.getText().toString());// 分享内容
             jsObj.put("display", 1);
         } catch (JSONException e1) {
@@ -206,6 +213,52 @@
         }
         // The reply is handled asynchronously in handleReturnObj, matched by this same API path.
         MyUtils.postToServer(this, jsObj, null, "/company/newyi/save");
+    }
+
+    /**
+     * 保存前校验表单
+     *
+     * @return true when the form may be sent
+     */
+    private boolean checkForm() {
+        // A product is needed in both modes. In edit mode productId comes from the entry, in add
+        // mode only from the list screen.
+        if (productId <= 0) {
+            T.showShort(this, "请选择新人惠商品");
+            return false;
+        }
+        String title = bargainProductNameTv.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            T.showShort(this, "请输入新人惠商品名称");
+            bargainProductNameTv.requestFocus();
+            return false;
+        }
+        String priceText = bargainProductPriceYTv.getText().toString().trim();
+        if (TextUtils.isEmpty(priceText)) {
+            T.showShort(this, "请输入活动价格");
+            bargainProductPriceYTv.requestFocus();
+            return false;
+        }
+        float price = parsePrice(priceText);
+        if (Float.isNaN(price)) {
+            T.showShort(this, "活动价格格式不正确");
+            bargainProductPriceYTv.requestFocus();
+            return false;
+        }
+        if (price <= 0f) {
+            T.showShort(this, "活动价格必须大于0");
+            bargainProductPriceYTv.requestFocus();
+            return false;
+        }
+        // The product price is only filled from data. It is compared only when it holds a number
+        // above zero, so a missing product price does not block saving. An equal price is allowed.
+        float originalPrice = parsePrice(bargainProductPriceTv.getText().toString().trim());
+        if (!Float.isNaN(originalPrice) && originalPrice > 0f && price > originalPrice) {
+            T.showShort(this, "活动价格不能高于产品价格");
+            bargainProductPriceYTv.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -224,9 +277,10 @@
         String apiName = bundleTemp.getString("apiName");
         String apiContent = bundleTemp.getString("apiContent");
         // Any reply for the save path is treated as success: it shows a toast and closes the
-        // screen. apiContent is not inspected.
+        // screen. apiContent is not inspected. A non-zero bargainId means an existing entry was
+        // saved, so the toast reports an update instead of a new entry.
         if (apiName.equals("/company/newyi/save")) {
-            T.showShort(this, "添加新人惠成功");
+            T.showShort(this, bargainId != 0 ? "修改新人惠成功" : "添加新人惠成功");
             finish();
         }
     }
@@ -403,6 +457,27 @@
         return format.format(date);
     }
 
+    /**
+     * 读取价格
+     *
+     * @param text already trimmed text of a price field
+     * @return the value, or NaN when the text is empty, not a number or not finite
+     */
+    private float parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return Float.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
